On the policy search screen, the area filter forgets how the user's choice was labelled. After an area is picked and the results reload, the stored label is worked out again from the province and city names. "不限" therefore turns back into "区域筛选", and a municipality loses its province prefix. A default area passed in when the screen opens has a related problem: in most cases its name is stored but not shown on the filter bar straight away. The bar should keep the label and highlighted entry the user chose until the filters are reset, and show a passed-in default area as soon as the area list is ready.

The area label lives in `areaFilterText`, and two pieces of code write it with different ideas of what it means. The selection listener stores `city`, a text it picks case by case. The callback that runs after the area levels are rebuilt then derives the label again from `provinceName` and `cityName`. Those two fields describe the area, not the wording shown to the user, so the second write can replace a correct label with a different one.

The clearest example is "不限". The listener sets `provinceName` and `cityName` to empty strings, sets `areaFilterSelected` to true and stores "不限" as the label. When the callback next runs, `provinceName.isNullOrEmpty()` is true, so the outer else branch sets `areaFilterText` to "区域筛选". The flag is still true, so the state now says that a filter is selected but carries the unselected caption. That branch also never calls `restoreSelection`. With the new code the flag is checked first, so the label stays "不限" and the list is moved back to the saved indices.

The second example is a municipality. The comment in the listener says that such a child is labelled province plus child. Suppose 上海市 has a child named 市辖区 with a different code. The listener stores "上海市市辖区", while `cityName` should hold just "市辖区". The present callback writes `cityName.toString()` into the label, and `setArea` leaves it alone because the codes differ, so the prefix is gone. Under the new code the label remains "上海市市辖区".

The wrong text probably does not appear at the moment of the pick, because the listener has just sent the right one to the bar. It appears the next time something sends `areaFilterText` to `setItemState`, which probably happens when the area list is opened or when another page loads. The fix therefore belongs where the stored value is overwritten, not in the places that display it.

The passed-in default has a smaller version of the same mismatch. For 浙江省 and 杭州市 the callback sets `areaFilterText` to "杭州市" and calls `setArea`. That method calls `setItemState` only inside the branch where `two.codeText == one.codeText`. If 杭州市 has its own code, the variable changes and the bar does not. Moving the `setItemState` call out of the condition makes the bar show "杭州市" as soon as the levels are in place. The condition still decides whether the label is replaced by `two.name2`, so the text itself is chosen as before.

I considered recomputing the label properly in the callback, by repeating the listener's cases for municipalities and "不限". That would keep two copies of the same rules, and they could drift apart again. Another option is to write the composed label into `cityName`, but that field also goes into `setArea` as the city to look up, so a composed value would probably match nothing. The listener already saves `savedAreaOption1`, `savedAreaOption2` and the label together, so keeping those three values is simpler and needs no name lookup.

The decision goes into a small method, `restoreAreaFilter`, called where the nested conditions stand today. It has three cases. If `areaFilterSelected` is true, it only restores the highlight from the saved indices. If there is no choice yet but both province and city are present, it applies the default through `setArea`. Otherwise the caption is "区域筛选". The present inner if and else both yield `cityName.toString()`, so folding them into one assignment loses nothing.

The saved indices are safe to reuse only if a rebuild produces the same rows in the same order. The levels probably come from the same source each time, so I expect that to hold, but it is worth checking. The listener also refuses a pick while `areaListRefreshing` is true, so the indices cannot change while a rebuild is under way. A new search probably sets `areaFilterSelected` to false and restores the caption. `resetFilters` empties `provinceName` and `cityName`, so the third case then applies and old indices are not restored.

A default area does not set `areaFilterSelected`, and I keep it that way. The flag means that the user chose something on this screen, and setting it for a default would change how the bar is drawn. It also means that `setArea` runs again for the default after each rebuild until the user picks an area, which is what happens now. A province without a city still ends up with "区域筛选".

Tests should pin down the label after a rebuild, not just after the pick. Picking "不限" and letting the results reload should leave "不限" on the bar with the selected state. Picking a municipality child with its own code should keep the province prefix across a reload. Opening the screen with 浙江省 and 杭州市 should show "杭州市" without opening the list first, provided that the search which loads the results has not already cleared the default. After a reset and reload, the caption should be "区域筛选" again.

@@ -93,7 +93,8 @@
     /**
      * Indices of the last chosen area: the first into level1AreaItems, the second into
      * level2AreaItems at that first index. setArea and the area listener write them, and
-     * restoreSelection reads them back.
+     * restoreAreaFilter uses them to highlight the user's choice again after the levels are
+     * rebuilt.
      */
     private var savedAreaOption1 = 0
     private var savedAreaOption2 = 0
@@ -323,21 +324,7 @@
                     // Runs on the main thread with the lists built in map.
                     binding.multilevelAreaList.setLevels(level1AreaItems, level2AreaItems)
                     // 初始化辖区对应的值
-                    if (!provinceName.isNullOrEmpty()) {
-                        if (!cityName.isNullOrEmpty()) {
-                            //优先显示市
-                            areaFilterText = if (TextUtils.equals(provinceName, cityName)) {
-                                cityName.toString()
-                            } else {
-                                cityName.toString()
-                            }
-                            setArea(provinceName!!, cityName!!)
-                        } else {
-                            areaFilterText = "区域筛选"
-                        }
-                    } else {
-                        areaFilterText = "区域筛选"
-                    }
+                    restoreAreaFilter()
                     binding.multilevelAreaList.setOnMultiLevelItemSelectedListener(object : AmarMultiLevelDropDownList.OnMultiLevelItemSelectedListener {
                         override fun onItemSelect(option1: Int, option2: Int, option3: Int): Boolean {
                             if (areaListRefreshing) {
@@ -354,7 +341,8 @@
                             // province name only. A municipality child filters by the province
                             // name with any "全市" removed and is labelled province plus child. Any
                             // other child sends "province-city", so 浙江省 with 杭州市 sends "浙江省-杭州市",
-                            // labelled 杭州市.
+                            // labelled 杭州市. The label can therefore differ from cityName and must
+                            // not be derived from it later.
                             if ("不限" == two.name2) {
                                 provinceName = ""
                                 cityName = ""
@@ -387,6 +375,8 @@
                             savedAreaOption1 = option1
                             savedAreaOption2 = option2
                             areaFilterSelected = true
+                            // restoreAreaFilter keeps this label and both indices as long as
+                            // areaFilterSelected is true.
                             areaFilterText = city
                             binding.amarFilter.setItemState(
                                 2, areaFilterSelected, areaFilterText
@@ -551,16 +541,33 @@
         }
         val one = level1AreaItems[savedAreaOption1]
         val two = level2AreaItems[savedAreaOption1][savedAreaOption2]
-        // The label is replaced only when the matched child carries its province's code; the
-        // selected flag is left as it was.
+        // The label is replaced only when the matched child carries its province's code. The bar
+        // gets the label in either case; the selected flag is left as it was.
         if (two.codeText == one.codeText) {
             areaFilterText = two.name2
-            binding.amarFilter.setItemState(
-                2, areaFilterSelected, areaFilterText
-            )
-        }
+        }
+        binding.amarFilter.setItemState(
+            2, areaFilterSelected, areaFilterText
+        )
         // Moves the area list's highlight to the computed indices.
         binding.multilevelAreaList.restoreSelection(savedAreaOption1, savedAreaOption2, 0)
+    }
+
+    /**
+     * Runs after the area levels are rebuilt. An area the user picked keeps the label the listener
+     * gave it, and only the highlight is put back. Without a pick, the province and city passed in
+     * through the route are used as the default, if both are present.
+     */
+    private fun restoreAreaFilter() {
+        if (areaFilterSelected) {
+            binding.multilevelAreaList.restoreSelection(savedAreaOption1, savedAreaOption2, 0)
+        } else if (!provinceName.isNullOrEmpty() && !cityName.isNullOrEmpty()) {
+            //优先显示市
+            areaFilterText = cityName.toString()
+            setArea(provinceName!!, cityName!!)
+        } else {
+            areaFilterText = "区域筛选"
+        }
     }
 
     //重置筛选条件
